Row rights are only checked here on dimension values. Nothing shows that a user whose role limits the rows (alice, Paris only) also gets limited widget rows, or that her control values narrow inside that limit rather than past it. Keyword and rank are only tried one at a time. Requests that must come from a user's own login also have to be spelled out by hand as full query strings. I want these cases covered, including a per-city sum widget. I also want the request helpers to accept a user's login, so such cases read like the others.

The test class runs the design commands through a running server. It has two small helpers, `dezi` and `bi`, that build the `op=bi_dezi` or `op=bi` query with the command and session ID. Both always send the stored `admin` login. That suits most tests, because the design session itself carries the user ID. Some requests, though, have to come from the user's own login. Then the test falls back to `server.get(bob, "op=bi&cmd=bi_widget_setting&sessionID=" + bobSid + ...)` or `server.get(alice, "op=bi&cmd=module_addbireport&sessionID=" + sid + ...)`, which repeats the query layout the helpers already own.

The coverage of row rights is thin. The sales package gives role 5 a row right of CITY equal to Paris, and alice is the only member. Yet the only check on it is `values(design(1), "c", CITY, 0, "")` returning Paris. The class never shows alice a widget, never sets a control in her session, and never asks for her names. A row right that held for the dimension picker but leaked into widget rendering, or that a control could widen, would pass every test as it stands. Keyword and rank also appear only separately, so their order of application is not pinned.

I want the helpers to take a login as an option. I add four-argument `dezi(login, sessionID, cmd, params)` and `bi(login, sessionID, cmd, params)`. They build exactly the query the three-argument versions build today. The three-argument versions then delegate to them with `admin`, so every existing call sends byte-for-byte the same request. I looked at adding a login parameter to `values` as well. But the existing alice and bob value checks already work with the admin login and a session built by `design`, so there is no need. I keep that helper as it is.

With the option in place, two existing spots read better. The bob no_privilege check in the widget-setting test becomes `bi(bob, bobSid, "bi_widget_setting", "&config=" + encode(WIDGET))`. The two saves in the report-list test become `bi(alice, sid, "module_addbireport", ...)`. I checked the string for the Old save under both forms. The old form gives "op=bi&cmd=module_addbireport&sessionID=" + sid + "&reportName=Old&reportConfig=...". The helper gives "op=bi&cmd=" + "module_addbireport" + "&sessionID=" + sid + "&reportName=Old&reportConfig=...", which is identical. So the assertions keep exactly their meaning. The 403 and 500 checks go through `server.open` for the response code, so they stay as they are.

For the per-city case I add a second widget constant built from WIDGET by replacing `"name":"Name"` with `"name":"City"` and `"field_name":"NAME"` with `"field_name":"CITY"`. The replace is case sensitive, so the `"name":"w1"` and `"name":"Sum"` keys and the relation are left alone. The widget keeps the name w1 and the relation from CUSTOMER to ORDERS. From the data written in startServer, Paris sums 5.5 + 4.5 + 1 + 7 = 18, Rome sums 10 and Oslo sums 2. The existing content test already relies on a double sum of 8 rendering as ">8<", so ">18<" is the matching marker for Paris.

The first new widget test sends WIDGET as alice, with her login and `design(1)`. Without the row right the reply would hold Ann, Bob, Cid and Dan, as the sums listed for WIDGET show. With it, only Ann (10) and Cid (8) should appear, and neither ">Bob<" nor ">Dan<". The second test sends the city widget twice. As super manager it should show Paris with 18, plus Rome and Oslo. As alice it should show Paris with 18 and neither Rome nor Oslo. This also shows that the row right removes whole groups and does not just blank out their sums.

For keyword and rank together I use the capital O. The existing check with "AR" establishes that matching ignores case. So O matches Oslo and Rome but not Paris. The plain order is ascending, giving "Oslo,Rome", and rank=1 reverses it to "Rome,Oslo". Under alice's row right the same keyword leaves nothing. The empty array passes through `texts` as the empty string, just as the clear-all test already relies on. Her names come back as "Ann,Cid", and rank=1 gives "Cid,Ann".

The control test runs entirely in alice's session. Setting c1 to Paris and Oslo would let Dan through for the super manager, as the existing narrowing test shows with "Ann,Cid,Dan". For alice, c2 must still show only "Ann,Cid", because the row right already removes Oslo. Setting c1 to Rome then leaves c2 with no names: Rome lies outside her row right and Paris lies outside the control. c1's own values ignore c1's filter, but they must not ignore the row right, so they are "Ann,Cid" and not all four. After clear_control_all, which answers with an empty body, c2 goes back to "Ann,Cid".

I place the keyword test right after the existing dimension-value test, since it extends that one. I place the alice widget test right after the widget-setting test. The city widget and the control-under-row-right tests go at the end of the class.

Each new test builds its own session through `design` or `superDesign`. That matches the rule in the header comment that controls and drills live in sessions. The tests do not disturb one another or depend on run order. Alice's reports from the report-list test do not interfere either, because none of the new tests read the report list.

One edge I want to avoid is a false positive from short numbers. ">10<" would match both Ann's sum and Rome's sum, and ">2<" might match other markup. So the city checks rest on ">Paris<", ">Rome<", ">Oslo<" and ">18<" only. The alice name widget leans on the names plus ">8<", which only Cid's sum produces in that widget.

The header comment says the helpers send the admin login with each request. That stays true for the plain forms but not for the new ones, so I reword it to say that a user's own login may be passed first. The comment inside the three-argument `dezi` still holds as written, because that form still always uses admin. I add a short javadoc to the login variant and a comment above the new constant that states its sums.

No check is dropped or loosened. The existing assertions keep their requests and their expected values. Only the way two of them build their query changes, and it produces the same string. All new calls use things the file already calls in the same way: `server.login`, `encode`, `texts`, `values`, `design`, `superDesign` and the JUnit asserts already imported. So no new import is needed.

@@ -4,9 +4,9 @@
  * the H2 connection, the CUSTOMER-ORDERS relation, a display name for CUSTOMER and two business
  * packages. startServer writes the data and config before the server starts, waits for the cube
  * build, then adds the users alice (ID 1) and bob (ID 2) and links alice to custom role 5. Tests
- * call dezi and bi, which send the admin login with each request, and design, which builds a
- * design session for a user ID. Controls and drills live in those sessions, so each test starts
- * its own.
+ * call dezi and bi, which send the admin login with each request unless a user's own login is
+ * passed first, and design, which builds a design session for a user ID. Controls and drills live
+ * in those sessions, so each test starts its own.
  */
 package com.fr.bi.web.services;
 
@@ -63,6 +63,11 @@
      */
     private static final String WIDGET = "{\"name\":\"w1\",\"type\":0,\"xDimensions\":[{\"name\":\"Name\",\"type\":1,\"statistics_element\":{" + CUSTOMER
             + ",\"field_name\":\"NAME\"," + RELATION + "}}],\"targets\":[{\"name\":\"Sum\",\"type\":0,\"sumary\":\"sum\",\"statistics_element\":{" + ORDERS + ",\"field_name\":\"AMOUNT\"}}]}";
+    /**
+     * CITY_WIDGET is WIDGET grouped by City instead of Name, still named w1; the sums are Paris 18
+     * (5.5 + 4.5 + 1 + 7), Rome 10 and Oslo 2.
+     */
+    private static final String CITY_WIDGET = WIDGET.replace("\"name\":\"Name\"", "\"name\":\"City\"").replace("\"field_name\":\"NAME\"", "\"field_name\":\"CITY\"");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -142,11 +147,23 @@
     private static String dezi(String sessionID, String cmd, String params) throws Exception {
         // Requests go with the admin login whatever user the session belongs to, and params must
         // start with '&'.
-        return server.get(admin, "op=bi_dezi&cmd=" + cmd + "&sessionID=" + sessionID + params);
+        return dezi(admin, sessionID, cmd, params);
+    }
+
+    /**
+     * Sends the command with the given login instead of the admin's, for requests that must come
+     * from the session's own user. params must start with '&'.
+     */
+    private static String dezi(String login, String sessionID, String cmd, String params) throws Exception {
+        return server.get(login, "op=bi_dezi&cmd=" + cmd + "&sessionID=" + sessionID + params);
     }
 
     private static String bi(String sessionID, String cmd, String params) throws Exception {
-        return server.get(admin, "op=bi&cmd=" + cmd + "&sessionID=" + sessionID + params);
+        return bi(admin, sessionID, cmd, params);
+    }
+
+    private static String bi(String login, String sessionID, String cmd, String params) throws Exception {
+        return server.get(login, "op=bi&cmd=" + cmd + "&sessionID=" + sessionID + params);
     }
 
     private static String values(String sessionID, String control, String column, int type, String extra) throws Exception {
@@ -213,7 +230,17 @@
         String bob = server.login("bob", "b");
         // bob has no role, so no package covers the widget's tables for him.
         String bobSid = design(2);
-        assertEquals("no_privilege", server.get(bob, "op=bi&cmd=bi_widget_setting&sessionID=" + bobSid + "&config=" + encode(WIDGET)));
+        assertEquals("no_privilege", bi(bob, bobSid, "bi_widget_setting", "&config=" + encode(WIDGET)));
+    }
+
+    @Test
+    public void widgetSettingForAUserWithARowRightShowsOnlyItsRows() throws Exception {
+        String alice = server.login("alice", "a");
+        // alice's role 5 only sees Paris, so the Name rows are Ann (10) and Cid (8), while Bob of
+        // Rome and Dan of Oslo are left out.
+        String html = bi(alice, design(1), "bi_widget_setting", "&config=" + encode(WIDGET));
+        assertTrue(html, html.contains(">Ann<") && html.contains(">Cid<") && html.contains(">8<"));
+        assertFalse(html, html.contains(">Bob<") || html.contains(">Dan<"));
     }
 
     @Test
@@ -250,10 +277,10 @@
     public void myReportListIsTheUsersReportsNewestFirst() throws Exception {
         String alice = server.login("alice", "a");
         String sid = design(1);
-        server.get(alice, "op=bi&cmd=module_addbireport&sessionID=" + sid + "&reportName=Old&reportConfig=" + encode("{\"widgets\":[" + WIDGET + "]}"));
+        bi(alice, sid, "module_addbireport", "&reportName=Old&reportConfig=" + encode("{\"widgets\":[" + WIDGET + "]}"));
         // The pause makes New's save time later than Old's, so the newest-first order is decided.
         Thread.sleep(20);
-        server.get(alice, "op=bi&cmd=module_addbireport&sessionID=" + sid + "&reportName=New&reportConfig=%7B%7D");
+        bi(alice, sid, "module_addbireport", "&reportName=New&reportConfig=%7B%7D");
         JSONArray list = new JSONArray(server.get(alice, "op=bi_dezi&cmd=get_my_report_list"));
         assertEquals(2, list.length());
         assertEquals("New", list.getJSONObject(0).getString("reportName"));
@@ -371,6 +398,20 @@
     }
 
     @Test
+    public void keywordAndRankTogetherAndUnderARowRight() throws Exception {
+        String sid = superDesign();
+        // The keyword O matches Oslo and Rome regardless of case but not Paris, and rank=1
+        // reverses the two that remain.
+        assertEquals("Oslo,Rome", texts(values(sid, "c", CITY, 0, "&keyword=O")));
+        assertEquals("Rome,Oslo", texts(values(sid, "c", CITY, 0, "&keyword=O&rank=1")));
+        // alice's row right keeps only Paris, so the same keyword finds nothing for her, and her
+        // names are Ann and Cid, reversed by rank=1.
+        assertEquals("", texts(values(design(1), "c", CITY, 0, "&keyword=O")));
+        assertEquals("Ann,Cid", texts(values(design(1), "c", NAME, 0, "")));
+        assertEquals("Cid,Ann", texts(values(design(1), "c", NAME, 0, "&rank=1")));
+    }
+
+    @Test
     public void controlValueNarrowsTheOtherControlsAndNotItself() throws Exception {
         String sid = superDesign();
         // c1 limits the cities to Paris and Oslo. Names asked for under another control, c2,
@@ -458,4 +499,32 @@
         // A request with an unknown session gets 404.
         assertEquals(404, server.open(admin, "op=bi_dezi&cmd=check_next_page&widgetName=w1&sessionID=nosuch").getResponseCode());
     }
+
+    @Test
+    public void cityWidgetSumsEachCityWithinTheRowRight() throws Exception {
+        String html = bi(superDesign(), "bi_widget_setting", "&config=" + encode(CITY_WIDGET));
+        // The super manager sees every city, with Paris summing to 18.
+        assertTrue(html, html.contains(">Paris<") && html.contains(">18<") && html.contains(">Rome<") && html.contains(">Oslo<"));
+        // alice keeps the whole Paris group and its sum, and the other cities are gone.
+        String alices = bi(server.login("alice", "a"), design(1), "bi_widget_setting", "&config=" + encode(CITY_WIDGET));
+        assertTrue(alices, alices.contains(">Paris<") && alices.contains(">18<"));
+        assertFalse(alices, alices.contains(">Rome<") || alices.contains(">Oslo<"));
+    }
+
+    @Test
+    public void controlValuesNarrowWithinTheRowRight() throws Exception {
+        String sid = design(1);
+        // c1 allows Paris and Oslo, but alice's row right already leaves only Paris, so Dan of
+        // Oslo does not come back under c2.
+        dezi(sid, "set_control_value", "&name=c1&config=" + encode("[" + CITY + "]") + "&value=" + encode("{\"type\":0,\"value\":[\"Paris\",\"Oslo\"]}"));
+        assertEquals("Ann,Cid", texts(values(sid, "c2", NAME, 0, "")));
+        // Rome lies outside the row right, so c1 set to Rome leaves c2 no names, while c1's own
+        // values ignore its filter but still stop at the row right.
+        dezi(sid, "set_control_value", "&name=c1&config=" + encode("[" + CITY + "]") + "&value=" + encode("{\"type\":0,\"value\":[\"Rome\"]}"));
+        assertEquals("", texts(values(sid, "c2", NAME, 0, "")));
+        assertEquals("Ann,Cid", texts(values(sid, "c1", NAME, 0, "")));
+        // Clearing the controls brings back the row right alone.
+        assertEquals("", dezi(sid, "clear_control_all", ""));
+        assertEquals("Ann,Cid", texts(values(sid, "c2", NAME, 0, "")));
+    }
 }
